A subscription row keeps its effective date as a bare nullable `Date`, so code holding a `SubscriptionEntity` cannot ask it whether the subscription has started or how long remains until it does. Each caller has to compare timestamps itself and choose its own treatment of a missing date, the exact start moment and part days.

Let the entity answer both questions, for the current time or for a moment the caller supplies. A missing date must stay distinguishable from a subscription that has started or is still pending. The table columns and the serialised form must not change.

`SubscriptionEntity` declares `effectiveDate` as a `Date?` mapped to the `effective_date` column, and offers nothing that interprets it. A screen that wants to say that a line starts in two days has to fetch the date, deal with null, subtract milliseconds and round. None of those steps is hard, but each involves a decision, and two callers can easily decide differently. Entities travel well beyond the database layer, since the session provider hands them out paired with an `AccountEntity`, so the answer is most useful on the entity itself.

Two questions need answers: has the subscription started, and if not, how many days remain. I want them to agree at the boundary. A start that falls exactly on the moment asked about counts as started, so `isEffectiveAt` compares with less than or equal, and `daysUntilEffective` returns 0 for any remaining time that is not positive. A result of 0 days then always goes with `true`, and any result of 1 or more goes with `false`.

Null needs care. The column is nullable, and the no-argument constructor passes null for `effectiveDate`, so an entity without a date is an ordinary case. Returning `false` would present it as pending, and returning `true` would claim a start that nobody recorded. Both functions therefore return null when there is no date, and the caller decides what an unknown start means on its own screen. This matches the nullable Booleans and dates the entity already exposes.

For the day count I use elapsed 24-hour periods and round a part day up. Take an effective date of 10 March 00:00 UTC and ask at 8 March 12:00 UTC. The remaining time is 36 hours, or 129,600,000 milliseconds. `TimeUnit.MILLISECONDS.toDays` alone gives 1, which understates the wait, and the rounding makes it 2. Asked at 9 March 00:00 UTC, the remainder is exactly 86,400,000 milliseconds and the answer is 1, with no extra day. At present the caller gets only the `Date` in both cases and has to do this arithmetic alone.

Counting calendar days is the obvious alternative, but it depends on a time zone, and `effectiveDate` is a plain instant that carries none. Choosing the device zone inside the entity would make the same row give different answers on different devices. Elapsed time depends only on the two instants, and the KDoc should say so, so that nobody reads the number as midnights crossed. A screen that wants calendar days can still work from `effectiveDate` directly.

I make these functions rather than stored properties, because the answer changes as time passes and must not be saved. A new constructor property would become a column and a JSON field, and it would also disturb code that calls the primary constructor. Functions are neither mapped by Room nor written by the generated Moshi adapter, so the schema needs no migration. The constructor parameters keep their names, types and order, and the no-argument constructor keeps its values.

Both functions take the reference moment as a parameter that defaults to `Date()`. The common call stays short, while a caller that asks both questions can pass one moment to both and avoid the clock moving between them. It also lets tests run without a fake clock. The only new dependency is `TimeUnit` from the Java standard library, and the comments on the class and on the `effective_date` column should point readers to the new functions.

Tests should pin the boundary first: at the exact start, `isEffectiveAt` gives `true` and `daysUntilEffective` gives 0, while one millisecond earlier they give `false` and 1. Further cases are the 36-hour and exact 24-hour examples, a start long past giving 0 rather than a negative number, and an entity from the no-argument constructor giving null from both.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.JsonClass
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import rogers.platform.service.api.base.account.response.model.Subscription
 import rogers.platform.service.db.account.AccountEntity
@@ -41,6 +42,9 @@
  * Room assigns id on insert because autoGenerate is set. accountRef is the only var, which lets
  * SubscriptionDaoFacade set it after conversion. The Date and List columns need type converters
  * registered with the database.
+ *
+ * isEffectiveAt and daysUntilEffective are worked out from effectiveDate on each call. They are
+ * functions, so they are neither stored as columns nor serialised.
  */
 data class SubscriptionEntity(
 
@@ -72,6 +76,8 @@
     @ColumnInfo(name = "subscriber_sub_type")
     val subscriberSubType: Subscription.SubscriberSubType?,
 
+    // The instant the subscription starts, or null when it is not known. Use isEffectiveAt and
+    // daysUntilEffective rather than comparing it by hand.
     @ColumnInfo(name = "effective_date")
     val effectiveDate: Date?,
 
@@ -116,4 +122,31 @@
         null, null, null, null, null, null,
         emptyList(), null
     )
+
+    /**
+     * Tells whether the subscription has started at the given moment, which is now by default. A
+     * start exactly at that moment counts as started. Returns null when effectiveDate is null, so
+     * that an unknown start is not mistaken for a pending one.
+     */
+    fun isEffectiveAt(moment: Date = Date()): Boolean? =
+        effectiveDate?.let { it.time <= moment.time }
+
+    /**
+     * Counts the days from the given moment, which is now by default, until the subscription
+     * starts. A day is 24 elapsed hours, not a calendar day, because effectiveDate carries no time
+     * zone. A part day counts as a whole one.
+     *
+     * Returns 0 once the subscription has started, and null when effectiveDate is null.
+     */
+    fun daysUntilEffective(moment: Date = Date()): Long? {
+        val start = effectiveDate ?: return null
+        val remainingMillis = start.time - moment.time
+        if (remainingMillis <= 0L) {
+            return 0L
+        }
+
+        val wholeDays = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+        val hasPartDay = remainingMillis > TimeUnit.DAYS.toMillis(wholeDays)
+        return if (hasPartDay) wholeDays + 1 else wholeDays
+    }
 }
